At startup the native engine is told it runs in landscape only when the activity explicitly requests landscape. An activity that leaves orientation unspecified or sensor-driven is always reported as portrait, even when the device is held sideways and the surface is wider than tall. The engine should get the orientation the app actually starts in, while explicit portrait and landscape requests behave as before.

Today initApp works out the last argument of nativeInit from one comparison. If getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE it passes 0. Every other value passes 1, and the comment says this outright: portrait, unspecified and sensor-driven all become 1. That is correct for a manifest that fixes portrait. It is wrong for any activity that lets the system or the sensor choose. There the requested value tells us nothing about how the screen is really laid out, and the native side is told portrait regardless.

Take an unspecified request (-1) with the device held sideways and a surface of 800 by 480. The present code passes 1, so native code lays out for portrait on a wide surface. A plain landscape request with the same surface passes 0, and a portrait request with 480 by 800 passes 1. The new logic keeps both of those fixed cases. Only the ambiguous requests change: the unspecified, sideways case now yields 0.

One approach the code suggests is to extend the comparison with more ActivityInfo constants, such as the sensor-landscape and reverse-landscape values. That still leaves unspecified, user and full-sensor requests guessing. Those constants also arrive in later platform levels than this code seems to target, given its "1.6" fallback. So I keep the two explicit requests, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, deciding on their own. For anything else I read the current resources configuration. Configuration.ORIENTATION_LANDSCAPE gives 0 and Configuration.ORIENTATION_PORTRAIT gives 1. If the configuration reports neither, I fall back to the surface size that initApp already receives: 0 when iWidth exceeds iHeight, otherwise 1. A square surface with an undefined configuration therefore still lands on portrait, as it does now.

The decision moves into a small private static helper that takes the width and height, returns the native flag, and carries the comment explaining the mapping. initApp calls nativeInit once with that result, and the old comment, which would now be false, goes away. The helper uses oAppContext, which initApp already depends on through getResources and getRequestedOrientation, so it needs no new precondition. The only new import is android.content.res.Configuration. The meaning of 0 and 1 for native code stays the same, and nothing about when bInited is set changes. Callers still just call initApp(width, height) when the surface is sized, so their code is unaffected.

A test should pin down four cases. A landscape request yields 0 whatever the size. A portrait request yields 1 even on a wide surface. An unspecified request with a landscape configuration yields 0. An undefined configuration with 800 by 480 yields 0, and with 480 by 800 yields 1. The input tests probably observe native calls by name, and the nativeInit call keeps its name and argument order, so they should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -82,12 +83,8 @@
 		    	e.printStackTrace();
 		    }
 			readConfig("/com/res/config.xml");
-        	// Only an explicit landscape request maps to 0; portrait, unspecified or sensor-driven
-        	// orientations all pass 1.
-        	if (oAppContext.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-        		HyperApp.nativeInit(iWidth, iHeight, 0);
-        	else
-        		HyperApp.nativeInit(iWidth, iHeight, 1);
+        	// 0 tells native code the app starts in landscape, 1 in portrait.
+        	HyperApp.nativeInit(iWidth, iHeight, getNativeOrientation(iWidth, iHeight));
 	    	// Set after nativeInit returns, so events arriving during initialisation are ignored.
 	    	bInited = true;    		
     	}
@@ -140,6 +137,26 @@
     	if (bInited)
     		HyperApp.nativeAccEvent(x, y, z);
     }    
+	/**
+	 * Maps the activity's orientation to the native flag: 0 for landscape, 1 for portrait. An
+	 * explicit landscape or portrait request decides alone; any other request (unspecified,
+	 * sensor-driven, user) follows the orientation the device is in now, and the surface size
+	 * settles it when that is undefined.
+	 */
+	private static int getNativeOrientation(int iWidth, int iHeight) {
+		int iReq = oAppContext.getRequestedOrientation();
+		if (iReq == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			return 0;
+		if (iReq == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			return 1;
+		int iCur = oAppContext.getResources().getConfiguration().orientation;
+		if (iCur == Configuration.ORIENTATION_LANDSCAPE)
+			return 0;
+		if (iCur == Configuration.ORIENTATION_PORTRAIT)
+			return 1;
+		return (iWidth > iHeight) ? 0 : 1;
+	}
+	
 	 private static void readConfig(String filename) {
 		 // Looked up on the classpath; a missing resource leaves the built-in settings unchanged
 		 // without any error.
